The rows in this operation list carry updateDate, createDate, operateTime and spotCheckTime only as text, and comparing that text orders it by characters, not by time. Anyone who wants records in order of operation, or only those from a given period, has to write their own parsing first. The bean should give each of the four values as a real moment, list its rows by operate time in either direction, and pick out rows within a period. Dates written with dashes or slashes, with or without a time, should be understood. Unreadable times must not fail. Stored text, existing accessors and received row order stay as they are.

The bean hands out its time values exactly as they arrive. The getters for createDate, operateTime, spotCheckTime and updateDate each return a String, and the comment above updateDate already warns that String.compareTo orders them by characters unless every value shares one fixed-width format. The header goes further and tells callers to parse the text themselves. So the weakness is known here, but nothing in the class helps with it.

Two values show how this goes wrong. Take one row operated at "2021-3-5 9:05:00" and another at "2021-03-05 18:30:00". As strings, the first difference is at the month, '3' against '0', so the morning row sorts after the evening one. Mixed separators do the same: "2021/03/05 08:00:00" compares greater than "2021-03-06 08:00:00" because '/' comes after '-' in the character table, although it is a day earlier.

With parsing, the first pair becomes 09:05 and 18:30 on the same day and orders correctly, and the second pair becomes 5 March and 6 March. The unpadded month, day and hour are no obstacle, because SimpleDateFormat accepts fewer digits than the pattern letters when a field is followed by a separator or ends the text.

The knowledge belongs in this class, not in a screen. The operat list fragment takes its rows from getResultData and the adapter binds single rows, so either could grow its own parser, and the two would then be free to disagree about which formats count. One private helper in ResultDataBean, with one table of patterns, keeps that decision in a single place for all four fields.

I considered changing the fields or the existing getters to Date and rejected it. That would break every caller that treats them as text, and the object is probably filled by a JSON mapper that expects String fields. It would also lose the original text whenever a value could not be read. Leaving the fields alone and adding readers beside the getters costs callers nothing.

The same thought decides the naming. Some mappers treat any public method starting with "get" as a property, so a getOperateDate could turn up as an extra key if a row is ever serialised. I call the new readers parseCreateDate, parseOperateTime, parseSpotCheckTime and parseUpdateDate, and the list methods rowsByOperateTime and rowsOperatedBetween, so none of them looks like a bean property. The pattern table is static, so no instance state is added either.

For formats I take dashes and slashes, each with seconds, with minutes, or with the day alone. I am inferring these as the ordinary shapes for such text; what the server really sends still has to be checked. Anything else, such as a run of digits, comes back as null and is not guessed at. If another shape turns out to be in use, it is one more entry in TIME_PATTERNS.

A loose parser would be worse than none. SimpleDateFormat is lenient by default, so month 13 would roll quietly into the next year; I switch that off. It also stops happily before the end of the input, so "yyyy-MM-dd" would accept "2021-03-05 09:05:00" and drop the time. I therefore check that the ParsePosition has reached the end of the trimmed text. With that check the order of the patterns does not matter, since a pattern that covers only part of the text is passed over.

Locale.US is given explicitly so that the user's locale cannot bring in another calendar. The zone is the device default, because these patterns carry no offset. Ordering rows among themselves is sound that way, apart from the usual ambiguity around a clock change, but if the server writes times in another zone the resulting Date is shifted by the difference. That matters mainly to someone comparing against the current moment, so the header states which zone is used.

Rows with no readable operateTime need a deliberate place. Dropping them from an ordered list would hide records, and treating them as the earliest moment would put them first in one direction and last in the other. I collect them separately and append them after the dated rows in both directions, in the order they were received. A null element in the list goes the same way, so it does not throw.

Parsing inside the comparator would repeat the work on every comparison, and each attempt creates a SimpleDateFormat, since that class is not safe to share between threads. So I parse each row once, keep the results in an IdentityHashMap keyed by the row object, and let the comparator look them up. Collections.sort is stable, so rows with equal times keep their received order, including when newest comes first, because I negate the comparison and do not reverse the finished list.

The period method follows different rules on purpose. It includes the start and excludes the end, so consecutive days can be asked for without a midnight row landing in both, and a null bound leaves that side open. A row without a readable time is left out even when both bounds are null, because nobody can say that it falls within a period. Matching rows stay in received order; a caller who wants them sorted still has the other method.

Both methods build a new list, and both return an empty one when resultData is null, which is its state if setResultData is never called. Sorting the stored list in place would have been shorter, but anyone already holding that list, such as a screen showing it, would see its rows move. As the methods never write to resultData, getResultData goes on giving the rows as they came. Three comments also need to move with the code: the header, which says callers must parse times themselves, the warning about compareTo, and the note on what a getter returns when unset.

Tests should pin the two pairs above in both directions, with a row holding null, an empty string or "unknown" landing last each time. For the readers, "2021-03-05" should give local midnight, "2021/3/5 9:05" should give 09:05, and "2021-13-05" or "2021-03-05 09:05:00 x" should give null. For the period, a row exactly at the start is in and one exactly at the end is out. One last check should confirm that resultData keeps its order after both calls and that getOperateTime still returns its text untouched, surrounding spaces included.

@@ -1,15 +1,25 @@
 /*
  * Models a result envelope: a code, a message and a list of ResultDataBean rows, each row a flat
  * record of twenty String fields. Every getter returns its field as stored, and every setter
- * overwrites it with no validation, trimming or conversion. Dates, times and status values
- * therefore stay text that callers must parse themselves. Neither class implements Serializable,
- * unlike most beans in this package.
+ * overwrites it with no validation, trimming or conversion. Status values therefore stay text
+ * that callers must interpret themselves. Dates and times are stored as text too, but the parse
+ * methods of a row read them as Date in the default time zone, and the envelope can list its rows
+ * by operate time. Neither class implements Serializable, unlike most beans in this package.
  */
 package com.garnonia.recorder.bean;
 
 import hotfix.patch.proxy.PatchChange;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class OperatListBean {
     public static PatchChange changeQuickRedirect;
@@ -46,18 +56,85 @@
     }
 
     /**
+     * Returns the rows in order of operateTime as a new list; resultData keeps its own order.
+     * Rows with equal times stay in received order. Rows whose operateTime cannot be read come
+     * last in both directions. The result is empty, never null, when resultData is unset.
+     */
+    public List<ResultDataBean> rowsByOperateTime(final boolean newestFirst) {
+        List<ResultDataBean> dated = new ArrayList<>();
+        if (resultData == null) {
+            return dated;
+        }
+        List<ResultDataBean> undated = new ArrayList<>();
+        // Parsed once per row here, so that the comparator only has to look the times up.
+        final Map<ResultDataBean, Date> times = new IdentityHashMap<>();
+        for (ResultDataBean row : resultData) {
+            Date time = row == null ? null : row.parseOperateTime();
+            if (time == null) {
+                undated.add(row);
+            } else {
+                times.put(row, time);
+                dated.add(row);
+            }
+        }
+        Collections.sort(dated, new Comparator<ResultDataBean>() {
+            @Override
+            public int compare(ResultDataBean left, ResultDataBean right) {
+                int order = times.get(left).compareTo(times.get(right));
+                return newestFirst ? -order : order;
+            }
+        });
+        dated.addAll(undated);
+        return dated;
+    }
+
+    /**
+     * Returns the rows operated at or after from and before to, in received order, as a new list.
+     * A null bound leaves that side open. Rows whose operateTime cannot be read are left out.
+     */
+    public List<ResultDataBean> rowsOperatedBetween(Date from, Date to) {
+        List<ResultDataBean> rows = new ArrayList<>();
+        if (resultData == null) {
+            return rows;
+        }
+        for (ResultDataBean row : resultData) {
+            Date time = row == null ? null : row.parseOperateTime();
+            if (time == null) {
+                continue;
+            }
+            if ((from == null || !time.before(from)) && (to == null || time.before(to))) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /**
      * One row of resultData. Being a static nested class, a row can be created without an
      * OperatListBean instance and holds no reference to one.
      */
     public static class ResultDataBean {
         public static PatchChange changeQuickRedirect;
 
+        /**
+         * The forms in which the parse methods accept a date or time. A text has to match one of
+         * them as a whole.
+         */
+        private static final String[] TIME_PATTERNS = {
+                "yyyy-MM-dd HH:mm:ss",
+                "yyyy-MM-dd HH:mm",
+                "yyyy-MM-dd",
+                "yyyy/MM/dd HH:mm:ss",
+                "yyyy/MM/dd HH:mm",
+                "yyyy/MM/dd"
+        };
+
         private String createUser;
         private String companyNo;
         /**
          * updateDate, createDate, operateTime and spotCheckTime are plain Strings. Comparing them
          * with String.compareTo orders them by characters, not by time, unless every value shares
-         * one fixed-width format.
+         * one fixed-width format. Compare the results of the parse methods instead.
          */
         private String updateDate;
         private String appVersionInfo;
@@ -85,7 +162,8 @@
 
         /**
          * Each getter returns null for a field that was never set, since the class declares no
-         * defaults.
+         * defaults. A parse method returns null for such a field as well, and also for text that
+         * matches none of TIME_PATTERNS.
          */
         public String getAppVersionInfo() {
             return appVersionInfo;
@@ -108,6 +186,12 @@
         public String getCreateDate() {
             return createDate;
         }
+        /**
+         * createDate as a moment, or null when it cannot be read.
+         */
+        public Date parseCreateDate() {
+            return parseTime(createDate);
+        }
         public String getCreateUser() {
             return createUser;
         }
@@ -120,6 +204,12 @@
         public String getOperateTime() {
             return operateTime;
         }
+        /**
+         * operateTime as a moment, or null when it cannot be read.
+         */
+        public Date parseOperateTime() {
+            return parseTime(operateTime);
+        }
         public String getOperaterCode() {
             return operaterCode;
         }
@@ -132,6 +222,12 @@
         public String getSpotCheckTime() {
             return spotCheckTime;
         }
+        /**
+         * spotCheckTime as a moment, or null when it cannot be read.
+         */
+        public Date parseSpotCheckTime() {
+            return parseTime(spotCheckTime);
+        }
         public String getStatus() {
             return status;
         }
@@ -144,6 +240,12 @@
         public String getUpdateDate() {
             return updateDate;
         }
+        /**
+         * updateDate as a moment, or null when it cannot be read.
+         */
+        public Date parseUpdateDate() {
+            return parseTime(updateDate);
+        }
         public String getUpdateUser() {
             return updateUser;
         }
@@ -207,5 +309,26 @@
         public void setUpdateUser(String updateUser) {
             this.updateUser = updateUser;
         }
+
+        /**
+         * Reads text in the default time zone, ignoring surrounding blanks. Impossible dates and
+         * trailing characters make a pattern fail instead of being rolled over or skipped.
+         */
+        private static Date parseTime(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            for (String pattern : TIME_PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date time = format.parse(trimmed, position);
+                if (time != null && position.getIndex() == trimmed.length()) {
+                    return time;
+                }
+            }
+            return null;
+        }
     }
 }
